The result screen treats every rebuild as a brand-new result. When the feint flag is on, the leaderboard score and the achievement for the question are sent again every time the good result screen is built. That happens after the ladder, after each press of the info button, and again whenever the activity is recreated, for example on rotation. Recreation also replays the two-second ladder for questions 4 and 9, even after the player has already seen it.

Each result should be submitted once. A recreated screen should pick up where the player was, so duplicate submissions stop reaching the online service.

The good result screen does two jobs in one method. `initGoodResultScreen` builds the layout, computes the point score from `time` and the three bonus flags, and sends results to the online service. When `isFeint` is true, the score goes out through `postScore(scoref)`, and at the end of the method `postAchivement()` runs. Nothing records that this has already happened for the current result. So every call to the method sends again.

The method is called from three places. The first is `onCreate`, for a win that is not at index 4, 9 or 14. The second is `onFinish` of the ladder's `CountDownTimer`. The third is the ladder reached through the info button, because that button calls `initScoreScreen`, which starts a fresh two-second timer that ends in `initGoodResultScreen` again. The comment above the info listener even states this: it rebuilds the screen, "loading a new ad and posting the score again when the 'feint' flag is set". Each info press therefore submits the same score to the same leaderboard and, at index 4 or 13, unlocks the same achievement once more.

The final screen, `initBadResultScreen(true)`, has the same pattern in a smaller form. It calls `postAchivement()` whenever `isFeint` is set, with no memory of having done so.

The activity also forgets what it has done when it is recreated. On a configuration change, `onCreate` reads the same extras and takes the same branch. A win at index 4 or 9 then shows the ladder from the start, waits two seconds, builds the good screen and posts again. Nothing is saved in `onSaveInstanceState`, because that method is not overridden here. So the `savedInstanceState` bundle passed to `onCreate` never says that the ladder has already played or that the result has already been sent.

A concrete case: a win at index 4 with `time` "10", all three bonuses unused and `isFeint` true. Today the ladder shows first. After two seconds the good screen displays 10 × 30 + 33 × 3 = 399 points, submits 399 to the leaderboard at `idslb[4]`, and unlocks the first achievement. Pressing info twice sends 399 two more times and unlocks twice more. Rotating the device then replays the ladder and sends a fourth time. After the fix, the first build of the good screen sends 399 and unlocks once. Both info presses rebuild the screen and its ad but send nothing. Rotation goes straight to the good screen with no ladder and no submission.

I want the decision "has this result been sent?" in one place, so I am adding a small method, `postResultOnce(Integer points)`. It returns at once when `isFeint` is false or when a new `isPosted` field is already true. Otherwise it sets `isPosted`, calls `postScore` when `points` is not null, and then calls `postAchivement`.

The good screen calls it with `scoref`. The final screen calls it with null, because that screen never computed a point score and should keep unlocking only the achievement. That preserves what each screen sends today, including the order of score before achievement on the good screen. On the good screen I move the single call to the end of the method, where the achievement call already sat. Setting the click listeners in between has no side effects, so the order of submissions is unchanged.

I considered a second option: moving all posting into `onCreate` so the screen builders are pure layout. That would send the score for index 4 or 9 as soon as the activity starts, before the ladder has played. Today, a player who presses back during the ladder sends nothing, because `onDestroy` cancels the timer before the good screen is built. Posting from `onCreate` would quietly change that, so I keep the posting where it happens now and only guard it.

I set `isPosted` before the two submissions, not from their success callbacks. Those callbacks at most print failures today and change nothing on screen. Retrying on failure would be a new behaviour that nobody asked for, and setting the flag early keeps a rebuild from racing a submission that is still in flight.

When `isFeint` is false, the method returns without touching the flag. That matches today's behaviour of sending nothing. It also means the flag reflects only real submissions.

For recreation, I add a second field, `isIntroDone`, which is set in the ladder timer's `onFinish` just before the good screen is built. Both fields are written in a new `onSaveInstanceState` under two private keys and read back in `onCreate` when `savedInstanceState` is not null. The branch for index 4 or 9 then shows the ladder only while `isIntroDone` is false. Otherwise it falls through to the existing `else` branch, which already calls `initGoodResultScreen` for every win except index 14.

Rotating during the ladder leaves `isIntroDone` false, so the recreated activity plays the ladder again from the start. I think that is acceptable, because the player had not yet reached the good screen. The old instance's timer is still cancelled by the existing `onDestroy`, so it cannot rebuild a dead window.

The ladder reached from the info button also sets `isIntroDone` when it finishes. That is harmless, because by then the intro has certainly been shown.

Some things stay as they are. The info button still reopens the ladder and rebuilds the good screen with a new ad. The points shown, the loss amounts from `scoresbad`, the results sent back through `genNextQuestion`, back-key handling, music and the wake lock are all untouched. The extras read from the intent are the same, so the `Game` activity that starts this one needs no change. The existing test that starts the activity with `start(true, 4, true, "10")` still gets the ladder first, because it creates the activity without saved state. Music on recreation still restarts through `initSound` in `onCreate`, exactly as before.

The comments that become false need mending. The info-button comment must no longer promise a second posting. The `onCreate` example about index 9 must say that the ladder shows only on first creation. The timer comment must mention the new flag. The comments at the two former posting sites become short notes that the result is sent once.

A test should pin down four things, with `isFeint` forced on and the service calls observed. Building the good screen, pressing info and letting the timer run yields one score submission and one achievement unlock. A recreated activity whose saved bundle has both flags true shows the good result layout immediately and submits nothing. The final screen at index 14 unlocks exactly once and never submits a leaderboard score. With `isFeint` off, no submission happens at all.

@@ -79,6 +79,21 @@
 	 */
 	public static String MY_PREFS= "MY_PREFS";
 	SharedPreferences mySharedPreferences;
+	/**
+	 * Keys under which the two flags below are kept in the saved instance state.
+	 */
+	private static final String STATE_POSTED = "posted";
+	private static final String STATE_INTRO_DONE = "introdone";
+	/**
+	 * True once the leaderboard score and the achievement for this result have been sent, so a
+	 * rebuilt screen or a recreated activity does not send them again.
+	 */
+	private boolean isPosted = false;
+	/**
+	 * True once the ladder shown before the good result screen has run its two seconds, so a
+	 * recreated activity goes straight to the good screen instead of replaying it.
+	 */
+	private boolean isIntroDone = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +119,18 @@
         bonus2 = bd.getBoolean("bonus2");
         bonus3 = bd.getBoolean("bonus3");
         time = bd.getString("time");
-		
-		// Example: a win with currentq 9 shows the ladder and then the good screen, while a win
-		// with currentq 14 goes to the final screen with isfinish true.
+        // A recreated activity keeps what the earlier instance already did for this result.
+        if(savedInstanceState != null){
+        	isPosted = savedInstanceState.getBoolean(STATE_POSTED, false);
+        	isIntroDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+        }
+		
+		// Example: a win with currentq 9 shows the ladder and then the good screen on first
+		// creation, but only the good screen once the ladder has finished; a win with currentq 14
+		// goes to the final screen with isfinish true.
 		if(iswin){
 			initSound(true);
-			if(currentq == 4 || currentq == 9){
+			if((currentq == 4 || currentq == 9) && !isIntroDone){
 				initScoreScreen();
 			}else if(currentq == 14){
 				initBadResultScreen(true);
@@ -208,14 +229,16 @@
 			numbers.get(currentq).setTextColor(getResources().getColor(R.color.solid_black));
 			sums.get(currentq).setTextColor(getResources().getColor(R.color.solid_black));
 			
-			// Shows the ladder for 2000 ms, then replaces it with the good result screen; ticks do
-			// nothing. onDestroy cancels it when the screen is left before then.
+			// Shows the ladder for 2000 ms, then marks the intro as done and replaces it with the
+			// good result screen; ticks do nothing. onDestroy cancels it when the screen is left
+			// before then.
 			timer = new CountDownTimer(2000, 1000) {
 		        @Override
 		        public void onTick(long millisUntilFinished) {
 		        }
 		        @Override
 		        public void onFinish() {
+		        	isIntroDone = true;
 		        	initGoodResultScreen();
 		        }
 		    }.start();
@@ -265,10 +288,6 @@
 			scoref= scoref+33;
 		}
 		feintscore.setText(scoref.toString());
-		if(isFeint){
-		
-			postScore(scoref);
-		}
 		
 		quit.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
@@ -285,17 +304,17 @@
 			}
 		});
 		// Reopens the ladder, which starts a new two-second timer and then rebuilds this screen,
-		// loading a new ad and posting the score again when the "feint" flag is set.
+		// loading a new ad; the score and achievement already sent are not sent again.
 		info.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				initScoreScreen();
 			}
 		});
 		
-		// Unlocks only at the indexes handled in postAchivement; on this path that means 4 or 13.
-		if(isFeint){
-		postAchivement();
-		}
+		// Sends the score and then the achievement only the first time this screen is built for
+		// the result; the achievement unlocks only at the indexes handled in postAchivement, on
+		// this path 4 or 13.
+		postResultOnce(scoref);
 	}
 	
 	/**
@@ -327,9 +346,8 @@
 		
 		if(isfinish){
 			money= 15;
-			if(isFeint){
-				postAchivement();
-			}
+			// This screen has no point score, so only the achievement is sent, and only once.
+			postResultOnce(null);
 		}else{
 			// Example: a loss at currentq 7 falls in the second band, money is 5 and scoresbad[5]
 			// shows "1.000"; a loss at 2 shows "0" and a loss at 12 shows "32.000".
@@ -380,6 +398,23 @@
 	public void genNextQuestion(boolean isnew){
 		Intent resultIntent= new Intent().putExtra("currentq", currentq + 1).putExtra("isnew", isnew);
 		setResult(RESULT_OK, resultIntent);
+	}
+	
+	/**
+	 * Sends the result to the online service once per result: the leaderboard score when points
+	 * is not null, then the achievement. Does nothing when the "feint" flag is off or when the
+	 * result was already sent by an earlier build of a screen or an earlier instance.
+	 */
+	public void postResultOnce(Integer points){
+		if(!isFeint || isPosted){
+			return;
+		}
+		// Marked before sending so a rebuild during a pending submission does not send again.
+		isPosted = true;
+		if(points != null){
+			postScore(points);
+		}
+		postAchivement();
 	}
 	
 	public void postScore(Integer score){
@@ -517,4 +552,12 @@
 	  wl.acquire();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Lets a recreated activity skip the ladder and the submissions already done.
+	  outState.putBoolean(STATE_POSTED, isPosted);
+	  outState.putBoolean(STATE_INTRO_DONE, isIntroDone);
+	}
+
 }
